The JSON POST helper can only read a reply whose data is a single object. Endpoints that return data as a JSON array cannot be used through it. Add a way to post JSON and receive data as a list of the given class, with the same status, login and error handling.

Today postByJson posts the params as a JSON body and reads the {status, msg, data} envelope. On status 200 or 201 it hands data to JSON.parseObject(…, cls). That only works when data is an object, as it is for the VideoList replies the video presenter asks for. If data is an array such as [{"id":1},{"id":2}], parseObject cannot turn it into a single cls instance. A caller cannot reach those endpoints through this helper at all. The alternative is asking for a wrapper class that does not match the reply, or rewriting the whole OkGo call and envelope handling on its own.

I want a second entry point beside postByJson. It takes the same url, tag, params and element class, but reports a ReqCallBack of List<T>. Its only difference is on success, where it uses JSON.parseArray(data, cls). For the example array above, the callback then receives a list of two cls instances instead of failing on the parse.

I considered making postByJson itself detect an array and switch. Its callback type is fixed to ReqCallBack<T>, though, so it has no type-safe way to deliver a list. It would also change what existing callers such as MineVideoPresenter compile against. A separate method leaves postByJson and every current call untouched. I also keep the rest of the envelope handling identical. Status 101 or 501 clears the token header and opens login. Any other status calls onReqFailed with msg. A failed request calls onReqFailed with the response message. I repeat that branch logic rather than factor it out, so the existing method's body stays as it is.

The method needs java.util.List, which the file does not import yet. Edge cases follow from parseArray: an empty array gives an empty list, and a null data gives null, which the callback receives as is. A test should pin down three things. A 200 reply with a two-element array yields a list of size two with fields filled. A 501 reply clears the token header and never calls the callback. A 400 reply passes msg to onReqFailed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * OkGo requests of the presenters and models: a JSON POST read through the {status, msg, data}
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Same as postByJson, for replies whose data is a JSON array: each element is parsed into cls
+     * and the list is passed to onReqSuccess. Other statuses and errors are handled as in postByJson.
+     */
+    public static <T> void postByJsonForList(String url, Object tag, HashMap<String, Object> params, final Class<T> cls,
+                                             final ReqCallBack<List<T>> callBack) {
+        OkGo.<String>post(url)
+                .tag(tag)
+                .upJson(new org.json.JSONObject(params))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        JSONObject body = JSON.parseObject(response.body());
+                        int status = CuckooStringUtils.toInt(body.getString("status"));
+                        if (status == 200 || status == 201) {
+                            callBack.onReqSuccess(JSON.parseArray(body.getString("data"), cls));
+                        } else if (status == 101 || status == 501) {
+                            OkGo.getInstance().getCommonHeaders().put("token", "");
+                            UIHelp.showLoginActivity();
+                        } else {
+                            callBack.onReqFailed(body.getString("msg"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        callBack.onReqFailed(response.message());
+                    }
+                });
+    }
+
+    /**
      * okgo下载文件: saves the file as mmvideodouyin/fileName.mp3, the place where the music lists
      * look for a downloaded track.
      */
